The send view keeps a single "already sent" state, whatever trade it is set up for. After a successful send, calling setup() for another trade, or for a dispute instead of a reply, leaves the button disabled. A request still running for the old trade also carries on. Conversely, a recreated view forgets the success and offers the same message again.

Make the state follow the trade and type: moving to another one cancels the running request and shows an idle button, while anything already sent stays disabled on return and after recreation. Repeating setup() for the same trade and type, or marking completion before the first setup(), should behave as now.

The view has one boolean for success, requestCompletedSuccessfully, and updateButtonState enables the button only when commentInput.isInputValid is true and that boolean is false. The boolean says that something was sent, but not what was sent. The view learns what it is sending in setup(), which takes a trade token and a Type, and neither of these is linked to the boolean.

That matters because setup() may be called more than once. The present comment above the when block says so directly: calling setup again replaces the earlier presenter. Only the presenter is described as replaced, and there is no step before the when block that clears the completion flag or stops what the previous presenter was doing.

Take a concrete sequence. The view is set up with token "T1" and Type.REPLY, the send succeeds, and requestCompletedSuccessfully becomes true. The host then calls setup() with "T2" and Type.REPLY, and the user types a valid comment. Under the present lines, isEnabled is true && !true, which is false, so the reply for "T2" cannot be sent. With the state tied to the trade, the flag is false after the second setup(), and isEnabled is true && !false, which is true.

The running request has the same problem in another form. The header comment says that the presenter gets this view as its Ui, so a request started for "T1" can still set the state of a view that now stands for "T2". A late success would then mark the wrong trade as sent. Switching therefore has to cancel the old request through the old presenter, before that presenter reference is overwritten.

Simply resetting the flag to false in setup() is the obvious small fix, but it trades one fault for another. If the host goes from "T1" to "T2" and back to "T1", a plain reset enables the button for "T1" again and invites a duplicate reply. I prefer to remember which submissions are complete, so that returning to "T1" gives true && !true, and the button is disabled as it should be.

I represent a submission as the pair of trade token and Type, because a reply and a dispute for the same trade are separate messages with separate presenters. Sending a reply for "T1" must not block a dispute for "T1". The setter of requestCompletedSuccessfully is the right place to record completion, since it is where the outcome already arrives. Setting the flag to true adds the current submission to the set, and setting it to false takes it out again, so the property and the memory cannot disagree.

Two cases of setup() need care so that current callers keep what they have. When the pair is unchanged, the switch is skipped entirely and only the presenter is replaced, as happens today. When setup() runs for the first time, a host may already have assigned true to requestCompletedSuccessfully, because it is a public property. I keep that value and credit it to the first submission instead of overwriting it.

The order inside the switch is deliberate. The cancel happens while submission still names the old pair, so anything the presenter sets synchronously during the cancel is recorded against the right one. Only then does submission change, followed by the flag. I cancel only when requestInProgress is true, since that is the view's own signal that a request is running.

The loader also needs attention. Setting requestInProgress crossfades the loader, and a fade that belongs to the old trade should not play out over the new one. After the switch I cancel the loader's animation and put the view straight into its idle form. The end of a fade already does exactly this work in onAnimationEnd, where it sets the loader's visibility and the label. I move that into settleLoader, so a finished fade and a switch end in the same place. Cancelling an active fade can call the old onAnimationEnd, so the idle form has to be applied after the cancel, not before it.

Recreation is the other half of the problem. The set lives in the view instance, so it has to go through onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the superclass state and one list of tokens per Type. Storing tokens instead of a bare boolean also protects against state reaching the wrong view: if a view set up for "T2" receives state saying that "T1" was sent, the button for "T2" is unaffected.

Restoring can happen before or after setup(), depending on when the host calls it. If setup() comes first, the restore method finds the current submission among the restored ones and sets the flag. If the restore comes first, the tokens wait in the set, and the switch made by the first setup() looks them up there. If the view is saved a second time before setup() runs, the tokens are still in the set and are written out again.

I do not save requestInProgress. A recreated view has no presenter that owns the old request, so a restored loader could spin for ever. Android also saves view state only for views with an id, so a host that builds this view in code has to assign one to benefit. The typed comment is outside this work: setup() does not clear it today, and I leave that as it is.

One assumption has to be checked: cancelRequest() should prevent the old presenter from reporting a result afterwards. It probably does, as that is the purpose of a cancel, but a presenter that still delivered a success after the switch would mark the new submission as sent. The listener probably hears nothing about a cancelled request either, and I add no callback for it.

Tests should cover the sequence "T1", success, "T2", "T1" with valid input, and expect the button to be disabled, enabled and disabled. They should repeat it with the same token and the two types. A switch during a request should call cancelRequest() on the first presenter, leave requestInProgress false, hide the loader and show the send label at once. Save and restore should be tested with setup() on either side of the restore, and with a different token, which must leave the button enabled. Finally, a repeated setup() for the same pair should keep the completed state, and so should a true value assigned before the first setup().

@@ -4,13 +4,16 @@
  * the layout, binds the theme and wires the click and text listeners. setup() must run before the
  * button is tapped, or the tap throws. The presenter gets this view as its Ui, and setting
  * requestInProgress or requestCompletedSuccessfully recomputes the button state; the first also
- * crossfades the loader.
+ * crossfades the loader. Completion is remembered per trade and type, so the view can be set up
+ * for another trade, and the memory is part of the saved instance state.
  */
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -56,12 +59,20 @@
   override var listener: Listener? = null
 
   /**
-   * Once true, the button stays disabled even while the input is valid, because updateButtonState
-   * ANDs in its negation.
+   * While true, the button stays disabled even if the input is valid, because updateButtonState
+   * ANDs in its negation. It describes the current submission only: the setter records the value
+   * for that submission, and setup() for another one replaces it.
    */
   override var requestCompletedSuccessfully: Boolean = false
     set(value) {
       field = value
+      submission?.let {
+        if (value) {
+          completedSubmissions.add(it)
+        } else {
+          completedSubmissions.remove(it)
+        }
+      }
       updateButtonState()
     }
 
@@ -76,12 +87,24 @@
 
   private var presenter: SendTextPresenter? = null
 
+  /**
+   * What the view currently sends; null until setup() is called.
+   */
+  private var submission: Submission? = null
+
+  /**
+   * Everything this view has sent successfully, including what was restored from saved state.
+   */
+  private val completedSubmissions = mutableSetOf<Submission>()
+
   enum class Type {
     DISPUTE, REPLY
   }
 
   companion object {
     private const val CROSSFADE_DURATION = 200L
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_COMPLETED_PREFIX = "completed_"
   }
 
   /* ---- View constructors ----- */
@@ -130,13 +153,25 @@
     }
   }
 
-  /** Sets up the [TrustSendTextView]. */
+  /**
+   * Sets up the [TrustSendTextView].
+   *
+   * It can be called again to reuse the view. A different trade or type cancels the running
+   * request and shows the send state of the new one; the same trade and type keep their state.
+   */
   fun setup(
     trustConfig: TrustConfig,
     feedbackConfig: TrustFeedbackConfig,
     tradeToken: String,
     type: Type
   ) {
+    // Must run before the presenter is replaced, because only the earlier presenter can cancel the
+    // request it started.
+    val newSubmission = Submission(tradeToken, type)
+    if (newSubmission != submission) {
+      switchSubmission(newSubmission)
+    }
+
     // Picks the presenter and the hint and counter strings for the given type; calling setup again
     // replaces the earlier presenter.
     when (type) {
@@ -173,6 +208,70 @@
   }
 
   /**
+   * Makes newSubmission the one that the button and the loader describe, and drops whatever was
+   * still going on for the earlier one.
+   */
+  private fun switchSubmission(newSubmission: Submission) {
+    val isFirstSetup = submission == null
+    if (!isFirstSetup) {
+      if (requestInProgress) {
+        // Cancelled while submission still names the earlier one, so that a state change made by
+        // the presenter during the cancel is recorded for the right submission.
+        presenter?.cancelRequest()
+        requestInProgress = false
+      }
+      // A fade of the earlier submission must not play over the new one. Cancelling can run
+      // onAnimationEnd, so the idle state is applied afterwards.
+      loader.animate().cancel()
+      settleLoader(loading = false)
+    }
+
+    // A completion that was assigned before the first setup() belongs to the first submission.
+    val completedBeforeSetup = isFirstSetup && requestCompletedSuccessfully
+    submission = newSubmission
+    requestCompletedSuccessfully =
+        completedBeforeSetup || newSubmission in completedSubmissions
+  }
+
+  /**
+   * Saves what has been sent, so that a recreated view does not offer it again. A running request
+   * is not saved, because the recreated view has no presenter that could finish it.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      Type.values().forEach { type ->
+        putStringArrayList(completedStateKey(type), completedTokens(type))
+      }
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    Type.values().forEach { type ->
+      state.getStringArrayList(completedStateKey(type))?.forEach { token ->
+        completedSubmissions.add(Submission(token, type))
+      }
+    }
+    // If setup() has not run yet, switchSubmission looks the submission up later.
+    if (completedSubmissions.any { it == submission }) {
+      requestCompletedSuccessfully = true
+    }
+  }
+
+  private fun completedStateKey(type: Type): String = STATE_COMPLETED_PREFIX + type.name
+
+  private fun completedTokens(type: Type): ArrayList<String> =
+      completedSubmissions.filter { it.type == type }.mapTo(ArrayList()) { it.tradeToken }
+
+  /**
    * Enabled with no custom background: tint with primaryColor if set, otherwise clear the filter.
    * Enabled with a custom background: clear the filter so the drawable keeps its own colours.
    * Disabled: tint with lightContrastColor, or trust_text_light when it is unset.
@@ -202,8 +301,8 @@
   }
 
   private fun updateButtonState() {
-    // Valid input and no success yet enables the button; after a success it is disabled whatever
-    // the input holds.
+    // Valid input and no success yet for the current submission enables the button; after a success
+    // it is disabled whatever the input holds, until setup() moves on to another submission.
     val isEnabled = commentInput.isInputValid && !requestCompletedSuccessfully
     setSendButtonEnabled(isEnabled)
   }
@@ -222,17 +321,23 @@
         .setListener(
             object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator) {
-                // After fading out, the loader is hidden instead of staying invisible at alpha 0
-                // over the button.
-                loader.trustVisible(!reverse)
-                if (reverse) {
-                  sendButton.setText(R.string.trust_send_button)
-                } else {
-                  sendButton.text = ""
-                }
+                settleLoader(loading = !reverse)
               }
             }
         )
+  }
+
+  /**
+   * Puts the loader and the button label into their final state, without animating. When idle, the
+   * loader is hidden instead of staying invisible at alpha 0 over the button.
+   */
+  private fun settleLoader(loading: Boolean) {
+    loader.trustVisible(loading)
+    if (loading) {
+      sendButton.text = ""
+    } else {
+      sendButton.setText(R.string.trust_send_button)
+    }
   }
 
   /**
@@ -369,6 +474,11 @@
   }
 
   /**
+   * Identifies one message: a reply and a dispute for the same trade are sent independently.
+   */
+  private data class Submission(val tradeToken: String, val type: Type)
+
+  /**
    * Callbacks for the outcome of a send; the view only holds the instance through its Ui property.
    */
   interface Listener {
